Deleting a commercial sale or lease deal spells out its own by-id database query, although the repository already offers lookups for exactly that. Make the delete paths rely on those lookups so the meaning of "find this deal" lives in one place, with behaviour unchanged for callers.

When the server answers 204, both delete callbacks build a Realm query by hand: where on the deal class, equalTo on "id", findFirst, then a safe call that opens a transaction and deletes the object. The repository already has getSaleDeal and getLeaseDeal, which the detail view model uses to load a deal by id, treating null as not found. The same question is therefore written out a second time for each deal type, and a change to how a deal is identified locally would have to be repeated in the delete callbacks.

I call the existing lookups from the callbacks and keep the safe call and the apply block as they are in substance. A generic delete helper taking the deal class would also merge the two transactions, but it would still carry its own copy of the id query, which is the part I want gone. Moving the query inside the transaction with a bulk delete would open a write transaction even when nothing matches, and today that case skips it.

Take dealId 42 for a lease. With code 204 and a stored row, the query finds the object now and deleteFromRealm runs in a transaction; afterwards getLeaseDeal(42) supplies the same object and the same deletion follows. With 204 and no stored row, findFirst gives null today and getLeaseDeal(42) gives null afterwards, so neither opens a transaction. With code 404 the branch is not entered in either form, and the callback still gets code, response and error.

The lookup runs inside the enqueue callback, exactly where the query sits now, so the object is still obtained and deleted on the same thread. The comment in the lease path mentions findFirst and has to name getLeaseDeal instead. A test should pin down, for both deal types, that 204 removes only the matching row, that 204 for an unknown id is harmless, and that any other code leaves the row in place.

@@ -166,16 +166,11 @@
         val call = api.deleteLeaseDeal(propertyId = propertyId, dealId = dealId)
         call.enqueue { code, response, error ->
             if (code == 204) {
-                // A deal that was never stored locally makes findFirst return null, and the safe
+                // A deal that was never stored locally makes getLeaseDeal return null, and the safe
                 // call skips the transaction.
-                realm.where(CommercialDealLease::class.java)
-                    .equalTo("id", dealId)
-                    .findFirst()
-                    ?.apply {
-                        realm.executeTransaction {
-                            deleteFromRealm()
-                        }
-                    }
+                getLeaseDeal(dealId)?.apply {
+                    realm.executeTransaction { deleteFromRealm() }
+                }
             }
             callback?.invoke(code, response, error)
         }
@@ -190,14 +185,9 @@
         val call = api.deleteSaleDeal(propertyId = propertyId, dealId = dealId)
         call.enqueue { code, response, error ->
             if (code == 204) {
-                realm.where(CommercialDealSale::class.java)
-                    .equalTo("id", dealId)
-                    .findFirst()
-                    ?.apply {
-                        realm.executeTransaction {
-                            deleteFromRealm()
-                        }
-                    }
+                getSaleDeal(dealId)?.apply {
+                    realm.executeTransaction { deleteFromRealm() }
+                }
             }
             callback?.invoke(code, response, error)
         }
